Toggle-group buttons do not always get a correct position in the accessibility tree. The toggle-group delegate casts the described view to a MaterialButton without checking, so any other view crashes with a ClassCastException. A button that is not a child of the group is reported at column -1. A group laid out vertically reports its stacked buttons as columns of one row, which is not how they appear on screen. Screen readers use this information to announce "item N of M", so it should match the layout. A view the group cannot place should keep its plain node.

The toggle-group branch (type 1) of onInitializeAccessibilityNodeInfo first calls the base implementation. It then works out where the described view sits among the group's visible buttons and attaches a CollectionItemInfoCompat built with obtain(0, 1, index, 1, false, checked). The test wires this branch by setting the delegate on a single button and passing the group as host. So in the normal case the view is a MaterialButton and a child of the host group.

The position search is guarded by view instanceof MaterialButton. The line that builds the item info is outside that guard and casts view to MaterialButton unconditionally to read isChecked(). The guard therefore only skips the search. If the delegate is ever installed on a view that is not a MaterialButton, the search is skipped, index stays -1, and the cast throws ClassCastException inside accessibility node creation. That is a bad place to fail, because it takes down the whole node traversal.

The second weakness is the not-found case. The comment says index stays -1 when the view is not among the group's children, and the code passes that -1 straight through as the column index. A negative column index is not a position at all. Announcing it is worse than saying nothing, and the other collection item fields are meaningless with it. When the view cannot be placed, the honest result is to leave the node as the base delegate built it.

The third problem is orientation. The item info always uses row 0 and puts the index in the column slot. MaterialButtonToggleGroup is a LinearLayout and can be vertical. In a vertical group the buttons sit one under another, yet they are announced as columns of a single row. For a vertical group the index belongs in the row slot with column 0. For a horizontal group the current layout of the values is right.

There is an alternative: keep the search inline and just move the cast inside the existing instanceof block. That would fix the crash but leave the -1 and orientation problems, and the branch is already the longest in the method. I prefer to pull the search into a small private static helper that takes the group and the view and returns the index among visible MaterialButton children, or -1. The node-info branch then reads as a short sequence of decisions: not a button, return; not found, return; pick row or column by orientation; attach the info. The helper keeps the counting rule unchanged. Only MaterialButton children that are not GONE advance the count, and the count stops when the child equals the view. I state that rule once in the helper's comment, since the comment that explained it inline goes away with the loop.

The early returns leave the node exactly as super.onInitializeAccessibilityNodeInfo produced it. That is what the other branches give for views they have nothing extra to say about, and it avoids inventing a position. I considered falling back to index 0 instead. That would claim a position the view does not have, so I reject it.

For orientation I compare group.getOrientation() against LinearLayout.VERTICAL. That needs an import of android.widget.LinearLayout, which the file does not have yet. Anything that is not VERTICAL takes the existing horizontal arrangement, so the default LinearLayout orientation keeps today's values exactly. The checked flag is still read from the view after the instanceof check, so the cast can no longer fail.

Take a horizontal group with children A, B and C, where B is GONE, and the delegate on C. The loop counts A, skips B because it is GONE, and reaches C with a count of 1. Under the present lines the item info is obtain(0, 1, 1, 1, false, checked). Under the new lines the orientation is not vertical, so it is the same obtain(0, 1, 1, 1, false, checked). The existing wiring and anything that checks it keep their results.

Now put the same three buttons in a vertical group. The present lines still give obtain(0, 1, 1, 1, false, checked): row 0, column 1. The new lines give obtain(1, 1, 0, 1, false, checked): row 1, column 0, which matches the stacked layout. If the delegate sits on a button that has been removed from the group, the present lines produce column -1. The new lines attach no item info. If it sits on a plain View, the present lines throw ClassCastException and the new lines return after the base call.

The remaining edge cases behave as before. A group with no children leaves the helper at -1, so there is no item info. A button that is itself GONE is still found by identity and gets the count of visible buttons before it, as today. A GONE view is normally not in the accessibility tree, so I leave that rule alone rather than change what the search means. INVISIBLE buttons still count, because only GONE is excluded. The pager, checkable-button, menu-item and dismiss branches are untouched, and so are the event and action methods. None of them reads this position.

A test should pin down four things. First, a horizontal group with a GONE sibling before the button still reports row 0 and the counted column. Second, a vertical group reports the count as the row with column 0. Third, a button that is not a child of the host group ends up with no collection item info. Fourth, a non-MaterialButton view given the type 1 delegate produces a node without throwing. The horizontal case also guards against the helper drifting from the old counting rule, because its expected values are the same before and after.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -102,24 +103,23 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, node);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.host;
-                // Position of the button among the group's visible buttons, -1 if not found
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int child = 0; child < group.getChildCount(); child++) {
-                        if (group.getChildAt(child) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        // Only visible (not GONE) MaterialButton children advance the count, so index
-                        // is the number of such buttons before the view. It stays -1 when the view
-                        // is not found.
-                        if (group.getChildAt(child) instanceof MaterialButton && group.getChildAt(child).getVisibility() != View.GONE) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton)view).isChecked()));
+                // Only a MaterialButton that is a child of the group gets a position; any other
+                // view keeps the node the base delegate built.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                int index = indexWithinVisibleButtons(group, view);
+                if (index < 0) {
+                    return;
+                }
+                boolean checked = ((MaterialButton)view).isChecked();
+                // A vertical group stacks its buttons, so the position is a row there; otherwise
+                // it is a column of a single row.
+                if (group.getOrientation() == LinearLayout.VERTICAL) {
+                    node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked));
+                } else {
+                    node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, checked));
+                }
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, node);
@@ -188,4 +188,23 @@
                 return super.performAccessibilityAction(view, action, args);
         }
     }
+
+    /**
+     * Position of {@code button} among the group's visible buttons, -1 if it is not a child of
+     * the group. Only visible (not GONE) MaterialButton children advance the count, so the result
+     * is the number of such buttons before {@code button}.
+     */
+    private static int indexWithinVisibleButtons(MaterialButtonToggleGroup group, View button) {
+        int visibleIndex = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View childView = group.getChildAt(child);
+            if (childView == button) {
+                return visibleIndex;
+            }
+            if (childView instanceof MaterialButton && childView.getVisibility() != View.GONE) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
